Every grill status card is drawn with a corner radius of 16, and a screen that builds one has no say in it. That rules out placing the card flush in a list with square corners, or matching a softer panel, without altering the look everywhere else. Let the code that creates a card choose its corner radius, with all of the card's rounded shapes following that one choice. Cards created the way they are today must keep a radius of 16. A radius that is negative, infinite or not a number should be refused with an IllegalArgumentException when the card is created.

The radius is a local variable in invoke, set to 16 each time the body runs. The comment above it says the one value feeds all three I.f_2.b calls, so the card already treats its rounding as a single decision. What is missing is a way for the creator of the card to make that decision. The constructor takes nineteen arguments, from action to tips, and none of them concerns the outline.

The smallest sound step is to turn that local into a value the instance carries. I keep the local name cornerRadius in invoke and read it from a field, so the h_2.h line that follows, and the other shape calls the comment speaks of, need no change. Because they all read the same variable, no caller can end up with a background rounded one way and a clip or shadow rounded another. Offering a separate radius per shape would permit exactly that mismatch, and nothing here suggests a need for it.

The existing constructor has to survive with its exact parameter list. GrillPlayerScreenKt.kt contains a GrillStatusCard( call, and that call must go on compiling and giving the same card. So I leave the nineteen-argument form in place and have it delegate to a twenty-argument form, with the radius last. The two differ in argument count, so a null passed for imageUrl or probeTemp cannot make the choice between them ambiguous. The delegating form passes a named default of 16, which means the number lives in one place and the field assignments are not duplicated.

A setter would be the other route, but every field in the class is final, and a card whose radius could change after construction would depend on when the next pass happens to run. A constructor argument fits how the rest of the card's data arrives. I also considered deriving the radius from an existing flag such as isHighlighted, but that would change cards that exist today and would still leave the caller without a choice.

Now that the value comes from outside, it can be wrong. A negative radius, an infinite one or NaN describes no usable corner, and left alone it would only matter once the card is being drawn, far from the code that supplied it. I check it in the longer constructor, before any field is set. The test is written as a negated comparison with zero because NaN fails every ordinary comparison: a plain check for less than zero would let it through. Zero itself is valid, since square corners are one of the main reasons to want this. I set no upper limit, because a sensible maximum depends on the size at which the card is laid out, which the constructor does not know.

Two examples show the effect. A card built with the nineteen arguments gives I.f_2.b the value 16 now, and afterwards it still does, through the default. A caller who wants square corners has nowhere to put a 0 at present and gets 16 regardless; afterwards a twentieth argument of 0f is stored, read in invoke and handed to I.f_2.b in the same h_2.h call, whose 3 and 28 stay as they are. A twentieth argument of -4f raises IllegalArgumentException with the value in its message.

The header comment needs care as well. It says that action and id feed only the ActionLambda and that the other seventeen fields pass to GrillStatusContent. The radius belongs to neither group, so the comment has to name it separately. Its advice about adding a display field to both constructors also becomes misleading once this class has two of its own, so I reword it to count them properly. The comment beside the local loses its fixed 16 for the same reason.

Tests should pin that the shorter constructor leaves cornerRadius at 16, that 0f and 24f are kept exactly, and that -1f, NaN and positive infinity are each refused. How the result looks deserves a check on a device, particularly at 0, because L2_2.b probably has some default styling of its own, and I have yet to confirm that it follows the card's outline.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one grill card and draws it when invoked with a composer and an integer of
  * flags. It emits an outer node, then calls L2_2.b with a remembered ActionLambda, a modifier
- * chain and a GrillStatusContent. The action and id fields feed only the ActionLambda. The other
- * seventeen fields pass unchanged, in order, to GrillStatusContent, so a new display field has to
- * be added to both constructors.
+ * chain and a GrillStatusContent. The action and id fields feed only the ActionLambda, and
+ * cornerRadius feeds only the shapes built in invoke. The other seventeen fields pass unchanged,
+ * in order, to GrillStatusContent, so a new display field has to be added to both constructors
+ * here and to the one of GrillStatusContent. The shorter constructor here takes no radius and
+ * uses DEFAULT_CORNER_RADIUS.
  */
 package app.grill.ui;
 
@@ -41,8 +43,12 @@
 import x0.h_2;
 
 public final class GrillStatusCard implements wd.e_2 {
+    /** The corner radius of a card whose creator does not choose one. */
+    public static final float DEFAULT_CORNER_RADIUS = 16;
+
     public final wd.c_2 action;
     public final List alerts;
+    public final float cornerRadius;
     public final long currentTime;
     public final long endTime;
     public final String id;
@@ -62,6 +68,21 @@
     public final List tips;
 
     public GrillStatusCard(wd.c_2 action, String id, boolean isPlaceholder, Temp temp, TemperatureBackgroundViewModel textStyle, Uri imageUrl, String name, boolean isHighlighted, boolean isCooking, boolean isOffline, boolean isStale, String status, List alerts, Float probeTemp, boolean isProbeMode, Integer probeAlertIndex, long currentTime, long endTime, List tips) {
+        this(action, id, isPlaceholder, temp, textStyle, imageUrl, name, isHighlighted, isCooking, isOffline, isStale, status, alerts, probeTemp, isProbeMode, probeAlertIndex, currentTime, endTime, tips, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Creates a card with a chosen corner radius. All shapes of the card use the same radius, and
+     * 0 gives square corners.
+     *
+     * @throws IllegalArgumentException if cornerRadius is negative, infinite or NaN
+     */
+    public GrillStatusCard(wd.c_2 action, String id, boolean isPlaceholder, Temp temp, TemperatureBackgroundViewModel textStyle, Uri imageUrl, String name, boolean isHighlighted, boolean isCooking, boolean isOffline, boolean isStale, String status, List alerts, Float probeTemp, boolean isProbeMode, Integer probeAlertIndex, long currentTime, long endTime, List tips, float cornerRadius) {
+        // The negated comparison also catches NaN, which cornerRadius < 0 would let through.
+        if (!(cornerRadius >= 0) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalArgumentException("cornerRadius must be finite and not negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
         this.action = action;
         this.id = id;
         this.isPlaceholder = isPlaceholder;
@@ -94,9 +115,9 @@
         r_2 composer = (r_2) m2;
         if (composer.S(changed & 1, shouldExecute)) {
             o_2 modifierCompanion = o_2.b;
-            // The one value of 16 feeds all three I.f_2.b calls, so changing it changes every
-            // shape built from it together.
-            float cornerRadius = 16;
+            // The one radius chosen at construction feeds all three I.f_2.b calls, so every shape
+            // built from it changes together. The other sizes of the card do not depend on it.
+            float cornerRadius = this.cornerRadius;
             t0.r_2 paddingModifier = h_2.h(modifierCompanion, 3, I.f_2.b(cornerRadius), 28);
             U_2 measurePolicy = n_2.d(t0.c_2.a, false);
             int currentCompositeKeyHash = Long.hashCode(composer.T);
